The device list always pages in steps of 10. The first fetch and every pull-to-refresh ask for 10 entries, and each load-more asks for 10 more than are currently shown. The number is written out separately in three places, and nothing lets the page that opens the list choose another value.

A caller should be able to choose the page size when it creates the list. The current constructors should keep working unchanged with today's step of 10. A nonsensical size should fall back to the usual one rather than break paging.

Today the page builds an AlarmListRequest in three spots. initViews does it when no list was handed in, onRefresh does it on a pull down, and onLoadMore does it on a pull up. The first two set pageCount to 10 and pageNum to 1. The third sets pageNum to 1 and pageCount to items.size() + 10. Every response therefore replaces the whole list, and the list grows by at most ten rows per load-more. The class comment and three inline comments describe exactly that fixed step. The step cannot be changed from outside, because the only constructors take an activity and, optionally, a ready list.

That fixed step is a real limitation. The page is a picker that other pages open: QueryAlarmPage builds it through one of the existing constructors. A caller that knows its user has many devices has no way to ask for a larger first page. A caller on a slow link has no way to ask for smaller ones. Because the literal 10 is duplicated, changing it by hand also means keeping three lines in step.

I want a per-instance page size, fixed at construction. I will use it in all three request sites: as pageCount on the initial fetch and on refresh, and as the increment on load-more. A private static DEFAULT_PAGE_SIZE of 10 keeps today's number in one place. A final field pageSize carries the chosen value. A third constructor takes activity, items and pageSize. The two existing constructors chain to it with the default, so their behaviour stays as it is today. The chaining call has to reference the constant before the instance exists, which is why the constant is static.

I considered a setter instead of a constructor argument. The size matters from the very first request, and that request is made in initViews when the view is created. A setter called after createView would affect refreshes but not the first page, which is an odd split. Making the value final and constructor-only avoids that ordering trap. I also considered leaving the load-more step as a separate option. Today the refresh size and the load-more step are the same number, though, and keeping them tied is what the existing count logic expects.

That count logic is worth checking with the new value. handleMessage, on message 4, compares items.size() with lastItemCount. If they are equal, it turns load-more off and hides the footer. Otherwise it records the new size. With pageSize 20, a refresh asks for 20 and gets, say, 20 rows, so lastItemCount becomes 20. Load-more then asks for 20 + 20 = 40. If the server has only 20 devices, the size stays 20, matches, and load-more is disabled. That is the same behaviour today's code gives with 10 and 20. Under the present lines the same user would see requests of 10, then 20, then 30, one step of ten at a time. Nothing in the comparison depends on the step, so it needs no change.

The constructor must guard the value. A pageSize of 0 would make the first request ask for no entries. It would also make load-more re-request exactly the current count, which the equality check would read as "nothing more" on the first pull. A negative size would make load-more ask for fewer rows than are shown and shrink the list. So any value below 1 falls back to DEFAULT_PAGE_SIZE. I prefer this to throwing, because the page is built inside UI flows, and a bad value from a caller should degrade to today's behaviour rather than crash the screen.

The existing two-argument constructor currently sets items to null and then to the passed list, and sets lastItemCount to -1. The new three-argument constructor assigns items directly and sets lastItemCount to -1. The one-argument constructor passes null for items, so initViews still sees a null list and fetches. The two-argument one passes its list through, so initViews still shows it without a request. The doc comments on both need rewording, since "as in the other constructor" no longer reads right with three of them. The class comment needs to say the size is one page size, 10 unless the caller passes another. The onLoadMore comment and its example are also tied to ten. I will reword them in terms of the page size and keep the 10-to-20 example under the default. The handleMessage example stays numerically correct but only for the default, so I will say so.

One edge stays as it is. onLoadMore dereferences items, and a load-more before any result would fail. That is unrelated to paging size and is not something this option touches. onItemClick, the failure path on message 50, and message 25 are also untouched.

A test should construct the page with pageSize 25 and trigger a refresh, then check the captured request has pageNum 1 and pageCount 25. After a result of 25 rows, load-more should request 50. Constructing with 0 or -5 should yield requests of 10, exactly like the one-argument constructor. A run with the two-argument constructor should still show the given list without issuing any request in initViews.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of devices fetched through the activity's list action and lets the
- * user pick one. Each request asks for page 1, with 10 entries on refresh and the current count
- * plus 10 on load-more, so every response replaces the whole list. onResult stores the list and
+ * user pick one. Each request asks for page 1, with one page size of entries on refresh and the
+ * current count plus one page size on load-more, so every response replaces the whole list. The
+ * page size is 10 unless the caller passes another to the constructor. onResult stores the list and
  * onFail puts the error text in a message; both post to the activity's UI handler as message 4 or
  * 50, and handleMessage updates the list on that handler's thread. lastItemCount holds the size
  * from the previous load, so a load that brings no new rows turns load-more off.
@@ -34,6 +35,15 @@
 	 * refresh or construction.
 	 */
 	private int lastItemCount;
+	/**
+	 * Page size used when the caller does not choose one.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * Number of entries the first request and each refresh ask for, and the step by which every
+	 * load-more grows the request. Always positive.
+	 */
+	private final int pageSize;
 
 	/**
 	 * Stops both pull indicators without changing whether load-more is enabled; used on the
@@ -53,7 +63,7 @@
 		// A refresh starts counting again, so its first page is never read as "nothing more".
 		this.lastItemCount = -1;
 		AlarmListRequest listRequest = new AlarmListRequest();
-		listRequest.pageCount = 10;
+		listRequest.pageCount = this.pageSize;
 		listRequest.pageNum = 1;
 		((BaseBusinessActivity)this.context).getMpListUIAction.execute(listRequest, this);
 		return;
@@ -61,10 +71,11 @@
 
 	@Override
 	public final void onLoadMore() {
-		// Reloads the first page with ten more entries than are shown now
+		// Reloads the first page with one page size more entries than are shown now
 		AlarmListRequest listRequest = new AlarmListRequest();
-		// Example: with 10 devices shown, this requests page 1 with 20 entries.
-		listRequest.pageCount = this.items.size() + 10;
+		// Example: with the default page size and 10 devices shown, this requests page 1 with 20
+		// entries.
+		listRequest.pageCount = this.items.size() + this.pageSize;
 		listRequest.pageNum = 1;
 		((BaseBusinessActivity)this.context).getMpListUIAction.execute(listRequest, this);
 		return;
@@ -122,8 +133,9 @@
 					break;
 				}
 
-				// Example: a refresh yielding 10 rows stores 10 here; a load-more that asks for 20
-				// but still yields 10 then matches it and takes the branch above.
+				// Example with the default page size: a refresh yielding 10 rows stores 10 here; a
+				// load-more that asks for 20 but still yields 10 then matches it and takes the
+				// branch above.
 				this.lastItemCount = this.items.size();
 				break;
 			}
@@ -188,7 +200,7 @@
 		// A list handed to the constructor is shown as it is, with no request.
 		if(this.items == null) {
 			AlarmListRequest listRequest = new AlarmListRequest();
-			listRequest.pageCount = 10;
+			listRequest.pageCount = this.pageSize;
 			listRequest.pageNum = 1;
 			((BaseBusinessActivity)this.context).getMpListUIAction.execute(listRequest, this);
 		}
@@ -201,22 +213,34 @@
 		return;
 	}
 
+	/**
+	 * Fetches the first page when the view is created, using the default page size.
+	 */
 	public DeviceListPage(BaseBusinessActivity activity) {
+		this(activity, null, DEFAULT_PAGE_SIZE);
+		return;
+	}
+
+	/**
+	 * Shows the given list without an initial request and uses the default page size for later
+	 * refreshes and loads.
+	 */
+	public DeviceListPage(BaseBusinessActivity activity, ArrayList items) {
+		this(activity, items, DEFAULT_PAGE_SIZE);
+		return;
+	}
+
+	/**
+	 * Shows the given list without an initial request, or fetches the first page when items is
+	 * null. pageSize sets how many entries a refresh asks for and how many more each load-more
+	 * adds; a value below 1 falls back to the default of 10. lastItemCount starts at -1 in every
+	 * constructor.
+	 */
+	public DeviceListPage(BaseBusinessActivity activity, ArrayList items, int pageSize) {
 		super(activity);
-		this.items = null;
+		this.items = items;
 		this.lastItemCount = -1;
-		return;
-	}
-
-	/**
-	 * Shows the given list without an initial request; lastItemCount still starts at -1, as in the
-	 * other constructor.
-	 */
-	public DeviceListPage(BaseBusinessActivity activity, ArrayList items) {
-		super(activity);
-		this.items = null;
-		this.lastItemCount = -1;
-		this.items = items;
+		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 		return;
 	}
 
